Click events can only carry the five fixed fields: content id, name, type, location and source. Some screens need to send extra context with a select-content event, such as a tab or position. There is no way to attach it today, short of adding a new field for each case.

Today `onClick` builds a fresh `Bundle` and fills exactly five keys from the event: `ITEM_ID`, `ITEM_NAME`, `CONTENT_TYPE`, `LOCATION` and `SOURCE`. Then it passes the bundle to `logEvent`. `ContentSelectEvent` holds only those five public strings and their chained setters. Any other parameter has no place in the event, so there is no path to Firebase for it. Callers build events with the chained setters, for example from a JSON payload in the web-view bridge. A chained way to attach arbitrary key/value pairs fits how the class is already used.

I want to add a new fixed field for each request, but that doesn't scale and would keep growing the class. Instead, the event gets a private `Bundle` of extras and a chained `param(key, value)` setter that writes into it. A `Bundle` is the natural store: it is the type Firebase consumes, and `onClick` can copy it in one `putAll`. The outer class can read the private field because `ContentSelectEvent` is nested. The field stays private so that callers go through the setter, like the rest of the API.

Ordering matters. I copy the extras first and then put the five standard fields, so the standard fields always win on a key clash. One consequence follows from this: the standard keys are written even when unset, as null. So an extra that happens to use a standard key is overwritten with null when that field is unset. I mention this in the `onClick` comment. The `toString` log line stays unchanged. Existing callers that never call `param` get an empty extras bundle, so `putAll` adds nothing and their bundles are exactly as before.

Take `new ContentSelectEvent().contentId("a").param("tab", "home")`. Today the call cannot be written. With the new code, the bundle holds `ITEM_ID` = "a", "tab" = "home", and null for the other four standard keys. With `.contentId("a").param(FirebaseAnalytics.Param.ITEM_ID, "x")`, the bundle ends with `ITEM_ID` = "a". A test should check both cases, and also that an event without extras yields exactly the five standard keys.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * The event is logged even when disabled; only the Firebase send is gated. Fields left unset
-     * are put into the bundle as null.
+     * The event is logged even when disabled; only the Firebase send is gated. Extra parameters
+     * attached to the event are copied first, so the five standard fields win on a key clash.
+     * Fields left unset are put into the bundle as null.
      */
     public void onClick(ContentSelectEvent event) {
         Logger2.info(TAG, event.toString());
         Bundle bundle = new Bundle();
+        bundle.putAll(event.extras);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.contentId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.contentName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.contentType);
@@ -97,6 +99,16 @@
         public String location;
         public String source;
 
+        /**
+         * Additional custom parameters sent alongside the standard ones; empty unless param is called.
+         */
+        private final Bundle extras = new Bundle();
+
+        public ContentSelectEvent param(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
 
         public ContentSelectEvent contentType(String contentType) {
             this.contentType = contentType;
